The timestamp at the start of each shared log line has single-digit months, days, hours and minutes without a leading zero, so lines don't align or sort as text. Let callers ask for two-digit fields. Lines must stay exactly as they are for anyone who doesn't ask.

The prefix of the log line is built by concatenating raw integers from Calendar, with one added to the month because it is zero-based. Nothing pads them, and the comment above says so: minute 5 prints as 5. The width of the timestamp therefore changes with the date and time. On 7 March 2024 at 09:05 the line starts with 2024-3-7_9:5, while on 1 October at the same time it starts with 2024-10-1_9:5. Compared as text, the October line sorts before the March one, because 1 comes before 3.

Padding every line unconditionally would be simpler, but the line goes to a writer handed in from outside, and existing logs probably already hold the short form. Something may well parse them, so I make this a choice that is off by default. A setter suits the way the class is used: MultiplayerManager constructs the object, keeps it in a variable and then calls run() on it, so a caller can set the option between those two steps. The constructor keeps its four parameters and that code compiles as before.

I put the decision in a small helper that turns one field into text, so the line keeps a single layout instead of two parallel versions. A date formatter would also work, but it brings locale-dependent digits into the picture, and the only difference needed is a leading zero for values below 10. The year goes in as it is. The separators, the scene and the player count do not change either. The comment about unpadded numbers has to be reworded, since it would now hold only for the default.

With the option on, the March example becomes 2024-03-07_09:05 and the October one 2024-10-01_09:05, which sort correctly. With it off, both print as they do today. A test should pin down both modes, the boundary between 9 and 10, hour and minute 0 becoming 00, and September giving 09 after the month adjustment. The option must be set before the run begins, because the line is built during it.

@@ -36,9 +36,9 @@
 
 		if (this.logWriter != null) {
 			// Calendar fields 1, 2, 5, 11 and 12 are year, month, day, hour and minute. Month is
-			// zero-based, so one is added. Numbers are not zero-padded, so minute 5 prints as 5,
-			// not 05.
-			String logLine = Calendar.getInstance().get(1) + "-" + (1 + Calendar.getInstance().get(2)) + "-" + Calendar.getInstance().get(5) + "_" + Calendar.getInstance().get(11) + ":" + Calendar.getInstance().get(12) + ": Airport: " + this.airport.getScene().toString() + "   Players: " + this.players.size();
+			// zero-based, so one is added. Numbers are zero-padded only on request, so by default
+			// minute 5 prints as 5, not 05.
+			String logLine = Calendar.getInstance().get(1) + "-" + this.formatField(1 + Calendar.getInstance().get(2)) + "-" + this.formatField(Calendar.getInstance().get(5)) + "_" + this.formatField(Calendar.getInstance().get(11)) + ":" + this.formatField(Calendar.getInstance().get(12)) + ": Airport: " + this.airport.getScene().toString() + "   Players: " + this.players.size();
 
 			if (this.players != null) {
 				Iterator<Map.Entry<Short, PlayerSlot>> iterator = this.players.entrySet().iterator();
@@ -96,6 +96,21 @@
 		this.airport = airport;
 	}
 
+	// Selects two-digit month, day, hour and minute in the shared log line. Off by default; set it
+	// before the task runs.
+	public final void setPaddedTimestamp(boolean paddedTimestamp) {
+		this.paddedTimestamp = paddedTimestamp;
+	}
+
+	private String formatField(int value) {
+		if (this.paddedTimestamp && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	private boolean paddedTimestamp = false;
+
 	private FileWriter logWriter;
 
 	private HashMap players;
